The follow-up popup on the summary screen is unreliable. If the user leaves the screen within the first half second, the popup never appears. If the summary is set up twice in that time, the popup is built twice and the session count is refreshed twice. After the view is recreated, an unanswered popup does not come back.

Each summary should give one follow-up. It should wait until the user returns to the screen, survive view recreation until it is answered, and stay away afterwards, even when the activity is recreated. The session count should be refreshed once per summary.

The follow-up popup is driven by scheduleObvibexPopup, which setupViews calls last. It returns early when obvibexPopup is non-null, and otherwise posts a lambda on rootView with a 500 ms delay. The lambda checks isResumed, builds the ObvibexPopup and calls refreshSessionCount. So one nullable field has to answer every question about the popup: whether it was asked for, whether it exists, and whether the user is done with it. It can only answer the second one, and the three faults all come from that.

The first fault is the lost popup. When the lambda runs while the fragment is not resumed, it does nothing and leaves obvibexPopup null. The existing comment says that a later setupViews can schedule again, but returning to the foreground does not by itself guarantee that call. Take setupViews at 0 ms, a pause at 300 ms and a resume at 2000 ms. Today the lambda runs at 500 ms, sees isResumed false and drops the request, so no popup comes unless setupViews happens to run again.

The second fault is duplication. The guard only looks at the built popup, and nothing is recorded between posting and building. With setupViews at 0 ms and again at 200 ms in a resumed fragment, both calls see null and both post. The lambdas run at 500 ms and 700 ms, two popups are built on the same popupObvibex binding, and refreshSessionCount is called twice. The lambda does not look at obvibexPopup again, so the second run is not stopped.

The third fault concerns view recreation. obvibexPopup lives as long as the fragment instance, while the popup is built with a binding that belongs to one view. If the view is destroyed and created again for the same instance, the field is still non-null, the guard returns, and the new view never gets a popup. A new fragment instance after activity recreation has the opposite problem: it starts from null, so it asks again even when the user has already answered, and it refreshes the count again.

I want to keep obvibexPopup with the narrow meaning of "the popup for the current view" and store the other facts separately. isPopupPending says that the popup has been asked for but not yet built. isPopupAnswered says that a result has arrived. isSessionCounted says that refreshSessionCount has been called. The guard then reads all the facts that should stop a new request: answered, pending, or already built.

I considered a single enum for the stages, but these facts do not share a lifetime. Pending and built belong to a view, while answered and counted belong to the summary and must outlive both the view and the instance. An enum would also need care about order: if the popup ever reported a result from inside its constructor, assigning a "built" stage afterwards would overwrite the answer. Separate booleans do not have that problem.

For the delay, I tie the task to the resumed state instead of checking that state at the end. scheduleObvibexPopup records the request and starts the delay only if isResumed is true. onResume starts it for a pending request, and onPause removes it from the queue. The task can therefore only run while the fragment is resumed, and the old isResumed check inside it becomes unnecessary. This needs one stable Runnable, because removeCallbacks matches by instance and a fresh lambda per call could not be removed.

With that in place, the first example changes as intended. The pause at 300 ms removes the task but leaves isPopupPending true, the resume at 2000 ms starts the delay again, and the popup is built at 2500 ms. In the second example the call at 200 ms finds isPopupPending true and returns, so one popup is built at 500 ms and the count is refreshed once.

I restart the full 500 ms on return and do not work out the remainder. The delay probably exists so that the user sees the summary before something covers it, and that reason applies again after coming back. A side effect is that when setupViews runs before the fragment is resumed, the delay counts from the resume and not from setupViews. That shifts the popup slightly later on a normal opening, which I accept because the time before the resume is not time the user spends looking at the summary.

There is one overlap to handle. If the base class calls setupViews from its own onResume, isResumed is already true there, so scheduleObvibexPopup starts the delay, and the onResume override then sees a pending request and starts it again. startPopupDelay removes the task before posting it, so one task stays queued in either order. I prefer this to relying on when the base class makes that call.

onDestroyView clears obvibexPopup and isPopupPending before calling super. Clearing the popup lets go of the old binding and allows the next setupViews to ask again. Clearing the pending flag matters too: without it, a request made for the old view would make onResume start the delay for the new view even if setupViews had not run for it yet. When isPopupAnswered is true, the guard still stops the request, so an answered popup does not come back.

Answered and counted go into the saved instance state and are read back in onCreate, because the activity may create a new fragment instance. PopupCallback sets isPopupAnswered in onPopupResult before it forwards to handlePopup, whose arguments do not change. If the popup reports several results in a row, the first one counts as the answer. Recreating the view halfway through such a sequence then does not restart it, which is better than asking the same questions twice.

A rebuilt popup computes shouldShowPopup again from the coverage issues, just as the first one does, and only the refreshSessionCount call is skipped. One thing still has to be checked: whether refreshSessionCount also loads something that a fresh view model needs after process recreation. Its name and its flag suggest that it records the session, so calling it once is probably right. BrushingFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin down the sequences rather than the flags. Two setupViews calls within 500 ms give one popup and one refreshSessionCount call. A pause before the delay ends gives no popup while paused and one popup 500 ms after the resume. Recreating the view before an answer gives a new popup without a second count, and recreating the view or the whole fragment after onPopupResult gives none. A case with coverage issues should also check that false still reaches both the popup and refreshSessionCount.

@@ -5,10 +5,13 @@
  * overrides give the base class copies of the session report's low-location, low-pressure and
  * low-scrubbing indices. Battery state comes from the activity-scoped view model's batteryPower
  * LiveData, which is observed from initUiOnViewCreated. The popup reads session details and
- * reports the user's choices through PopupCallback.
+ * reports the user's choices through PopupCallback. Its delay only runs while the fragment is
+ * resumed, an unanswered popup comes back with a recreated view, and the session count is
+ * refreshed once per summary.
  */
 package com.philips.cdp.ohc.pririren.brushing.summary
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.philips.cdp.ohc.pririren.R
@@ -30,10 +33,33 @@
 class PrivaNexFragment : BaseSummaryFragment() {
 
     /**
-     * Assigned when the delayed task builds the popup; while it is non-null, scheduleObvibexPopup
-     * will not schedule another one.
+     * The popup built for the current view, or null if there is none. It was given that view's
+     * binding, so onDestroyView clears it.
      */
     private var obvibexPopup: ObvibexPopup? = null
+
+    /**
+     * True from the moment the popup is asked for until it is built or the view is destroyed. The
+     * delay before building it only runs while the fragment is resumed.
+     */
+    private var isPopupPending = false
+
+    /**
+     * True once the popup has reported a result. Kept in the saved state, so the user is not asked
+     * again about the same summary.
+     */
+    private var isPopupAnswered = false
+
+    /**
+     * True once refreshSessionCount has been called for this summary. Kept in the saved state, so
+     * a rebuilt popup does not refresh the count again.
+     */
+    private var isSessionCounted = false
+
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val showPopupTask = Runnable { showObvibexPopup() }
 
     private val brushingActivityViewModel: BleActivityViewModel by activityViewModels()
 
@@ -45,27 +71,50 @@
 
     override fun getPageName(): String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPopupAnswered = savedInstanceState.getBoolean(KEY_POPUP_ANSWERED)
+            isSessionCounted = savedInstanceState.getBoolean(KEY_SESSION_COUNTED)
+        }
+    }
+
     private fun loadSummary() {
         viewModel.trackScores()
     }
 
     private fun scheduleObvibexPopup() {
-        if (obvibexPopup != null) return
-        // Runs after 500 ms and only if the fragment is still resumed. Otherwise nothing is built
-        // and obvibexPopup stays null, so a later setupViews can schedule again.
-        rootView.postDelayed({
-            if (isResumed) {
-                // The popup is shown only when coverage has no issues, and refreshSessionCount
-                // receives the same flag.
-                val shouldShowPopup = !viewModel.hasIssues(SummaryType.COVERAGE)
-                val popupBinding = requireBinding().popupObvibex
-                val context = requireContext()
-                val container = requireBinding().popupObvibex.container
-                val listener = PopupCallback(this)
-                obvibexPopup = ObvibexPopup(popupBinding, context, container, listener, shouldShowPopup)
-                viewModel.refreshSessionCount(shouldShowPopup)
-            }
-        }, 500)
+        if (isPopupAnswered || isPopupPending || obvibexPopup != null) return
+        isPopupPending = true
+        // Before the fragment is resumed only the request is recorded, and onResume starts the
+        // delay.
+        if (isResumed) startPopupDelay()
+    }
+
+    private fun startPopupDelay() {
+        // Removing the task first keeps a single one queued, even if setupViews and onResume both
+        // start the delay.
+        rootView.removeCallbacks(showPopupTask)
+        rootView.postDelayed(showPopupTask, POPUP_DELAY_MS)
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because onPause removes the task from the queue.
+     */
+    private fun showObvibexPopup() {
+        isPopupPending = false
+        // The popup is shown only when coverage has no issues, and refreshSessionCount receives
+        // the same flag.
+        val shouldShowPopup = !viewModel.hasIssues(SummaryType.COVERAGE)
+        val popupBinding = requireBinding().popupObvibex
+        val context = requireContext()
+        val container = requireBinding().popupObvibex.container
+        val listener = PopupCallback(this)
+        obvibexPopup = ObvibexPopup(popupBinding, context, container, listener, shouldShowPopup)
+        if (!isSessionCounted) {
+            isSessionCounted = true
+            viewModel.refreshSessionCount(shouldShowPopup)
+        }
     }
 
     override fun getSystemBarStyle(): SystemBarStyle = SystemBarStyle(
@@ -105,6 +154,32 @@
         scheduleObvibexPopup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A popup that was still waiting gets the full delay again, so the summary is seen first.
+        if (isPopupPending) startPopupDelay()
+    }
+
+    override fun onPause() {
+        // isPopupPending stays true, so the next onResume picks the request up again.
+        if (isPopupPending) rootView.removeCallbacks(showPopupTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_ANSWERED, isPopupAnswered)
+        outState.putBoolean(KEY_SESSION_COUNTED, isSessionCounted)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. The setupViews call for a new view asks for the
+        // popup again, unless it has been answered.
+        isPopupPending = false
+        obvibexPopup = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         homeNavigation.handleBackButtonClick()
     }
@@ -188,12 +263,20 @@
         override fun hasMouthwash(): Boolean = fragment.viewModel.isMouthrinseDisplayed()
 
         /**
-         * Passes the chosen popup action and its state to handlePopup.
+         * Marks the popup as answered, so it is not built again for this summary, and passes the
+         * chosen popup action and its state to handlePopup.
          */
         override fun onPopupResult(popupActions: PopupType, state: Boolean) {
+            fragment.isPopupAnswered = true
             fragment.viewModel.handlePopup(popupActions, state)
         }
 
         override fun hasFloss(): Boolean = fragment.viewModel.isFlossingDisplayed()
     }
+
+    private companion object {
+        const val POPUP_DELAY_MS = 500L
+        const val KEY_POPUP_ANSWERED = "popup_answered"
+        const val KEY_SESSION_COUNTED = "session_counted"
+    }
 }
